The mix search treats whatever is typed as one exact piece of text. Typing "summer mix" misses a mix called "Summer House Mix", and a stray space after a word can empty the results. A mix should be found when its name contains every typed word, in any order and regardless of case. Extra spaces should not matter, and a blank search should list every mix.

On every text change the search list is cleared, and each entry of mixesList is reduced to the part after its last separator. That part is lower-cased and tested with a single contains call against the whole lower-cased content of et_search_mixes. The query is therefore one unbroken substring, spaces included. Someone who remembers two words of a name but not what stands between them, or not their order, finds nothing.

With a mix whose shortened name is "Summer House Mix", typing "mix summer" asks whether "summer house mix" contains "mix summer". The answer is false, so the mix is left out. After the change the query becomes the words "mix" and "summer", both occur in the name, and the mix is added. The second example is "house " with a trailing space against "Deep House". Today "deep house" does not contain "house ", so the mix drops out as soon as the space is typed, before a second word has even begun. With the space trimmed off, the only word is "house" and the mix stays.

I split the query once before the loop, since it is the same for every mix, and check the words against each shortened name inside it. Requiring all words rather than any of them keeps the search narrowing as more is typed, which is what the single contains call already does. I also keep matching inside words instead of comparing whole words, because results have to appear while a word is only half typed: "hou" must still find "Deep House". Anything found today is still found, because a name that contains the full phrase also contains each of its words. The results can only grow, and they keep the order of mixesList because the loop still walks it from the start.

The blank cases need some care. Trimming an empty or all-space query gives an empty string, and splitting that in Java yields an array with one empty string, not an empty array. Every name contains the empty string, so all mixes are listed. For an empty field that equals the present result. For a field holding only spaces it is new, since today only names with that same run of spaces would match. A word typed twice is satisfied by a single occurrence, which seems harmless. Lower-casing stays as it is now, with the default locale on both sides, so names and words are still folded alike.

The splitting and the matching become two small private static methods that work on plain strings. Tests should pin down words in reverse order, words with another word between them, leading, trailing and doubled spaces, a blank query, mixed case, and a query where one of two words is absent, such as "summer techno" against "Summer House Mix", which must not match.

@@ -28,12 +28,13 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         activity.searchMixesList.clear();
         if (activity.et_search_mixes != null || activity.et_search_mixes.getText().toString().length() > 0 || !activity.et_search_mixes.getText().toString().equals("")) {
+            final String[] searchWords = toSearchWords(activity.et_search_mixes.getText().toString());
             for (int i = 0; i < activity.mixesList.size(); i++) {
                 String temp = activity.mixesList.get(i);
                 // Match only against the part after the last separator
                 int start2 = temp.lastIndexOf(PlaylistSongLoader.decode("")) + 1;
                 temp = temp.substring(start2);
-                if (temp.toLowerCase().contains(activity.et_search_mixes.getText().toString().toLowerCase()))
+                if (containsAllWords(temp, searchWords))
                     activity.searchMixesList.add(activity.mixesList.get(i));
             }
         } else {
@@ -58,4 +59,26 @@
     @Override
     public void afterTextChanged(final Editable s) {
     }
+
+    /**
+     * Splits the typed text into lower-case words. Leading, trailing and repeated spaces are ignored.
+     * Blank text gives a single empty word, which every name contains, so all mixes are listed.
+     */
+    private static String[] toSearchWords(final String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order and regardless of case.
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(final String name, final String[] words) {
+        final String lowerCaseName = name.toLowerCase();
+        for (final String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
